Turning filters on for a catalog section that is already initialized never fetches its option values, so a filter screen has nothing to offer. Give CatalogViewModel a setFiltersDisabled(boolean) that also fetches them when filters are enabled late. Existing getter use must behave as before.

At the end of initialize, option values are requested only if mIsFiltersDisabled holds false at that moment. The existing comment says the value stays true unless another component changes it through the getter. That getter returns a bare MutableLiveData, so writing false to it later changes the value and notifies observers, but nothing in it calls loadOptionValues. A component that decides on filters after initialize therefore ends up with filters enabled and no option values requested by this class.

I want one call that changes the state and does the loading that goes with it. Having the view model observe its own LiveData would also catch writes made through the getter, but it needs an observer with a lifetime to manage, and it would change what today's writers trigger. A setter is smaller and leaves the getter alone. That matters because the list fragment reads getmIsFiltersDisabled().getValue() in a condition and must keep getting the same Boolean.

The setter must not load before initialize, because sectionId is not usable yet; in that case it only stores the value and the check in initialize does the request. It should also load only on a change from disabled to enabled, so repeating the call does not send the same request again. With section "shoes" initialized under the default true, writing false through the getter today requests nothing, while setFiltersDisabled(false) requests the option values for "shoes" once, and a second setFiltersDisabled(false) adds none. Disabling and enabling again does request them anew, which I accept as a refresh.

The setter uses setValue, so the new value is readable at once, and it has to be called on the main thread; I state that in its comment. The comment in initialize needs rewording, since the getter is no longer the only way to change the value. Tests should pin down enabling before initialize, enabling after it, the repeated call, and passing true, which must never load.

@@ -65,8 +65,8 @@
                 reloadList(false);
             }
             mCatalogListRepositoryData.getMapAvailableOptionValues();
-            // Stays true unless another component changes it through the getter, so option values
-            // are not loaded by default.
+            // True by default, so option values are normally not loaded here. This check runs only
+            // once per instance; setFiltersDisabled loads them when filters are enabled later.
             if (!mIsFiltersDisabled.getValue())
                 CommerceRepository.getInstance().loadOptionValues(sectionId);
         }
@@ -112,6 +112,20 @@
         }
     }
 
+    /**
+     * Enables or disables the filters; call it on the main thread. Enabling them after initialize
+     * also loads the section's option values. Before initialize only the value is stored, and
+     * initialize does the loading.
+     */
+    public void setFiltersDisabled(boolean disabled) {
+        boolean wasDisabled = mIsFiltersDisabled.getValue();
+        mIsFiltersDisabled.setValue(disabled);
+        // Only a change from disabled to enabled loads, so repeated calls send no extra request.
+        if (isInitialized && wasDisabled && !disabled) {
+            CommerceRepository.getInstance().loadOptionValues(sectionId);
+        }
+    }
+
     public MutableLiveData<Boolean> getmIsFiltersDisabled() {
         return mIsFiltersDisabled;
     }
